The supplier search tests check an open shop and the resting or stopped shops only in separate runs. Nothing checks that an open shop still opens after resting or stopped shops were tapped on the same screen, or that it opens only once. The failures are also hard to read. When a shop name is missing, the message gives only the wanted name and not what the list held. When an open shop starts nothing, the test dies on a null pointer instead of saying that no shop was opened. I want that mixed case covered and both failures to say what went wrong.

Today the test has two cases. One searches for 通讯 and taps 天河通讯批发中心. It expects an empty status label and a started activity for sellerContainer with the data extra "2". The other taps 林和手机维修配件 and 南园通讯(停业) and checks the status texts and toasts. At the end it checks that getNextStartedActivity gives null. Each case covers one side, but no case mixes them. A tap on a resting or stopped shop could leave the screen in a state where a later tap on an open shop does nothing, or starts the seller screen more than once. Neither case would notice.

The missing case follows the order a user would take. Search, tap the resting shop, tap the stopped shop, and confirm nothing was started. Then tap the open shop and confirm exactly one sellerContainer start with "2". A final getNextStartedActivity that gives null pins the "only once" part. getNextStartedActivity takes the intent off the queue, so after the open shop's intent is taken, any second start from the same click would show up there.

Both the first case and the new case need the same two checks on the started intent. I move them into a small private helper. It takes the next started activity from the screen's shadow and checks the component class name and the data extra against the id it is given. I also add an assertNotNull with the text "no shop was opened". Today, if the open shop's click starts nothing, getNextStartedActivity gives null and shop.getComponent() throws a NullPointerException. The run fails, but it points at the test line, not at the behaviour. With the helper, the same situation fails with a message that names it. The first case keeps every check it had: the empty status, the class name and "2". It only reaches them through the helper.

The other weakness is in tapShop. It walks adapter positions from 1 up to and including rows(list, 0). It reads each row's shopName label, and when nothing matches it calls fail("no shop " + name). The walk already reads every name it passes, but it throws them away. So a renamed shop, or a search that returned different rows, leaves only the wanted name in the report. I keep the names it reads in a list and put them into the fail message. The walk, the scrolling, the 50 ms advance and the click stay as they are. The only other change is that the name is read once into a local and then compared.

Take an example with made-up data. Suppose the walk passed rows named 天河通讯批发中心 and 林和手机维修配件, and the test asked for 南园通讯(停业). Today the failure reads "no shop 南园通讯(停业)". Afterwards it reads "no shop 南园通讯(停业) among [天河通讯批发中心, 林和手机维修配件]". The list only holds rows the loop actually reached, from position 1 to the count. It says nothing about position 0, which the loop never reads, and that matches what the search itself looked at. A name is added only after the comparison fails, so on a hit the list is simply dropped along with the return.

I thought about asserting a toast after the open shop tap in the new case, next to the resting and stopped ones. Nothing in the current file says what an open shop shows besides an empty status label. Asserting on lastToast there would invent behaviour, so the new case asserts only what the first case already establishes. I also considered reusing the second case and appending the open tap to its end. That would change what that case is about and mix two failures into one name. A separate case keeps each failure clear.

Edge cases. The null row from findViewHolderForAdapterPosition still throws on itemView as before, and the existing comment still says so. I am not changing that here. The helper consumes the intent it checks. So in the new case, the trailing assertNull really tests for a second start, not the same start again. The earlier assertNull, placed before the open tap, checks that the two non-open taps left nothing queued. Without that check, a stray intent from them would be taken by the helper and could pass or fail for the wrong reason.

The new imports are assertNotNull from JUnit, already used for assertEquals, and ArrayList and List from java.util. The java.util imports go after the org block, following the usual Android ordering. The comment at the top of the file gains one sentence on the mixed case so that it still describes what the file checks. The comment above fail in tapShop stays true, because fail still always throws.

The new case should pin down three things. The two non-open taps return 休息中 and 停运中 and start nothing. The open tap afterwards returns an empty status and starts sellerContainer with "2". No further start follows. Together with the existing cases this covers each status alone and the mix of them on one screen. It also keeps all the original assertions in place.

@@ -2,11 +2,13 @@
  * Searches suppliers from HotWordATY's supplier tab and checks the rows of the SupplierListATY it
  * opens. Tapping an open shop shows an empty status and starts sellerContainer with id "2".
  * Tapping a resting or a stopped shop shows its status text and a toast, and starts nothing.
+ * An open shop tapped after a resting and a stopped one still starts sellerContainer exactly once.
  * search must run first, because it fills the screen and list fields that tapShop walks.
  */
 package com.b2b.zngkdt.mvp.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Supplier search: an open shop opens the seller's shop, a resting or stopped one says so. */
 public class SupplierListTest extends ScreenSteps {
@@ -47,6 +52,8 @@
 
 	/** Taps the row of a shop; gives its status text. */
 	private String tapShop(String name) {
+		// Names of the rows passed over, so a missing shop is reported with what the list held.
+		List<String> seen = new ArrayList<>();
 		// Walks adapter positions from 1 up to and including the count that rows gives, reading
 		// the count again on each pass.
 		for (int p = 1; p <= rows(list, 0); p++) {
@@ -56,25 +63,33 @@
 			list.scrollToPosition(p);
 			advance(50);
 			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
-			if (((TextView) row.itemView.findViewById(R.id.item_supplier_list_layout_shopName)).getText().toString().equals(name)) {
+			String shopName = ((TextView) row.itemView.findViewById(R.id.item_supplier_list_layout_shopName)).getText().toString();
+			if (shopName.equals(name)) {
 				row.itemView.performClick();
 				advance(50);
 				// The status label is read from the same row after the click has run for 50 ms.
 				return ((TextView) row.itemView.findViewById(R.id.item_supplier_list_layout_shopStatus)).getText().toString();
 			}
+			seen.add(shopName);
 		}
-		fail("no shop " + name);
+		fail("no shop " + name + " among " + seen);
 		// fail always throws, so this return is never reached; the compiler still needs it.
 		return null;
+	}
+
+	/** Takes the next activity the screen started and checks it is the shop of the seller with this id. */
+	private void assertOpensShop(String id) {
+		Intent shop = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no shop was opened", shop);
+		assertEquals(sellerContainer.class.getName(), shop.getComponent().getClassName());
+		assertEquals(id, shop.getStringExtra("data"));
 	}
 
 	@Test
 	public void searchFromTheSearchScreenAndOpenAShop() {
 		search("通讯");
 		assertEquals("", tapShop("天河通讯批发中心"));
-		Intent shop = shadowOf(screen).getNextStartedActivity();
-		assertEquals(sellerContainer.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("data"));
+		assertOpensShop("2");
 	}
 
 	@Test
@@ -87,4 +102,17 @@
 		// Neither tap on this screen may have started an activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void anOpenShopStillOpensAfterARestingAndAStoppedOne() {
+		search("通讯");
+		assertEquals("休息中", tapShop("林和手机维修配件"));
+		assertEquals("停运中", tapShop("南园通讯(停业)"));
+		// The two taps before must leave nothing queued for the open shop's check to pick up.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", tapShop("天河通讯批发中心"));
+		assertOpensShop("2");
+		// Only the open shop started something, and only once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
